The community rules can only be queried for lists and defaults. Admin screens and services that need to know whether a chosen protocol type or transport is acceptable for a community have to fetch the arrays and search them by hand. Nothing checks a whole community setup against the rules in one call. There is also no way to ask which transports a community type can use at all, across every allowed protocol.

The rules class itself should answer these questions. Existing queries must keep their current results.

The class today is a thin query layer over an XML rules document. Four public questions are answered: the default protocol type of a community type, its allowed protocol types, the default connection for a community and protocol pair, and the allowed transports for that pair. Each one fills a MessageFormat template from the properties file, runs it through executeRule, and turns the matching nodes into typed objects with a Converter. The answers are raw arrays or single objects. Every caller that wants to decide something has to do the deciding itself.

The decisions a caller actually needs are few and predictable. Is this protocol type allowed for this community type? Is this transport allowed for this community and protocol? Is there a default connection for the pair at all? Taken together, is a proposed community configuration consistent with the rules? Scattering those checks over callers means each one reimplements a linear search. Each may treat a null result or a null decode differently. This class is the single owner of the rule semantics, so these answers belong here.

I want three small predicates. isProtocolTypeAllowed(CommunityType, ProtocolType) searches the array from getAllowedProtocolTypes. isTransportAllowed(CommunityType, ProtocolType, Transport) searches the array from the existing two-argument getAllowedTransports. hasDefaultConnection(CommunityType, ProtocolType) runs the same "getDefaultConnection" rule that getDefaultConnection uses, but it only looks at getLength() on the NodeList that executeRule returns. That last choice matters. getDefaultConnection needs an RTCAdminFactory and deserializes an element into an RTCServer through ModelObjectConverter. A yes/no question should not need a factory or build a model object, and counting nodes does neither.

For membership I compare with equals in a private contains helper. The enum arrays come from EnumerableType.decode, through EnumTypeConverter. decode probably hands back the shared constant for each value, so equals on the ProtocolType and Transport objects behaves as value equality. That still has to be checked against the model classes. I considered comparing toString() forms, because that is what the rules receive as template arguments. But that builds in an assumption that the encoded and decoded forms round-trip, which is no safer. contains treats a null array or a null item as "not found". A null protocol type passed to isProtocolTypeAllowed or a null transport passed to isTransportAllowed therefore returns false rather than throwing, and so does a decode that produced null for an unrecognised node value.

The fourth addition answers "what can this community use at all": a one-argument getAllowedTransports(CommunityType). It takes every protocol type from getAllowedProtocolTypes and collects the transports of each pair in order. A transport keeps the position of the first protocol type that allows it, and later duplicates and null entries are skipped. An ArrayList with a contains check is enough, since these arrays are tiny. A private addUnique helper keeps the loop readable. The result goes into a real Transport[], so callers can use it like the other typed results. Overloading the existing name is safe, because every current call passes two arguments and still resolves to the original method.

The largest piece is validate(CommunityType, ProtocolType, Transport). It returns a String[] of human-readable problems, and an empty array means the configuration passes. I prefer collecting problems over throwing on the first one. An admin form wants to show everything that is wrong, and the class's existing methods already throw Exception for infrastructure failures such as a missing document. Mixing rule violations into that channel would make them hard to tell apart. A null community type is a programming error, so validate throws NullPointerException for it. That matches how executeRuleC treats a null converter.

Inside validate, a null protocol type means "use the community's default". That mirrors how a configuration that names no protocol would be set up. If getDefaultProtocolType returns null, which happens when the default rule matches nothing because first returns null for an empty array, validate reports that no default protocol type is defined and stops. If a protocol type is given but isProtocolTypeAllowed says no, it reports that and also stops. Once the protocol is rejected, the connection and transport rules for that pair would most likely match nothing too. Reporting those as well would bury the real cause under follow-on noise.

With a usable protocol type, validate goes on to two checks. It reports a missing default connection, using hasDefaultConnection so no factory is needed. If a transport was given, it also reports when isTransportAllowed rejects it. A null transport skips the transport check. That lets callers validate a configuration before the user has picked a transport.

Two examples show the behaviour. Say the rules define no default protocol type for a community type C. Today getDefaultProtocolType(C) returns null and the caller has to notice. With the new code, validate(C, null, null) returns a one-element array: "No default protocol type is defined for community type " followed by C's toString(). Now say protocol P is allowed for C, the pair has a default connection, and the transport rule for (C, P) yields only transport T1. Then validate(C, P, T2) returns a single entry, "Transport T2 is not allowed for community type C and protocol type P", with each value written through its toString(). validate(C, P, T1) returns an empty array.

Nothing existing changes behaviour. executeRule, executeRuleC, the converters, the cache, and the four original query methods keep their code. The new methods only call them. The cache works in their favour, because a validate call repeats expressions that earlier queries already evaluated, and those come back from xpathCache. The imports need ArrayList and List. The class comment at the top lists what the class answers, so I extend it to mention the checks and the validation. Otherwise it would no longer describe the class.

The problem text is plain English, built by string concatenation. This class has no message catalogue; its only other message text is the log message in executeRule. If the admin UI later localises these messages, validate is the one place to change. The property templates are untouched, so the stored rules format and the XML document stay exactly as they are. No new rule name is introduced, which matters because getRule would fail on a missing property.

A test should pin down several things against a small rules document. isProtocolTypeAllowed is true for every element of getAllowedProtocolTypes and false for a type outside it and for null. isTransportAllowed agrees with the two-argument getAllowedTransports in the same way. hasDefaultConnection agrees with whether getDefaultConnection returns non-null. The one-argument getAllowedTransports contains no duplicates and keeps first-seen order when two protocol types share a transport. On the validate side, the test should cover an empty result for a fully valid triple. It should show that validate stops after a disallowed protocol with exactly one problem, and that a missing default protocol is reported when the protocol argument is null. It should show that a null transport produces no transport problem even where a non-null one would. Finally, a null community type must raise NullPointerException.

@@ -5,7 +5,10 @@
  * MessageFormat templates. getRule fills a template with the community and protocol arguments, and
  * executeRule evaluates it, caching the node list per expression string. executeRuleC then turns
  * each matched node into a typed object through a Converter. Enum converters decode node values,
- * while the model converter deserializes elements through a supplied factory.
+ * while the model converter deserializes elements through a supplied factory. On top of these
+ * queries the class answers whether a protocol type or transport is allowed, whether a default
+ * connection exists, which transports a community type can use under any allowed protocol type,
+ * and validates a whole community configuration into a list of readable problems.
  */
 package com.ibm.rtc.gateway.admin.util;
 
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -165,17 +170,106 @@
     return (ProtocolType[])executeRuleC(getRule("getAllowedProtocolTypes", type.toString()), protocolTypeConverter);
   }
 
+  /**
+   * Return true when the rules list the protocol type among those allowed for the community type.
+   * A null protocol type is never allowed.
+   */
+  public static boolean isProtocolTypeAllowed(CommunityType type, ProtocolType protocolType) throws Exception
+  {
+    if (protocolType == null) return false;
+    return contains(getAllowedProtocolTypes(type), protocolType);
+  }
+
   public static RTCServer getDefaultConnection(CommunityType commType, ProtocolType protocolType, RTCAdminFactory factory) throws Exception
   {
     return (RTCServer)first(executeRuleC(getRule("getDefaultConnection", new String[] {commType.toString(), protocolType.toString()}), new ModelObjectConverter(factory, RTCServer.class)));
   }
 
   /**
+   * Return true when the rules define a default connection for the community and protocol types.
+   * Unlike getDefaultConnection this only counts the matched nodes, so no factory is needed and
+   * nothing is deserialized.
+   */
+  public static boolean hasDefaultConnection(CommunityType commType, ProtocolType protocolType) throws Exception
+  {
+    NodeList nodeList = executeRule(getRule("getDefaultConnection", new String[] {commType.toString(), protocolType.toString()}));
+    return nodeList != null && nodeList.getLength() > 0;
+  }
+
+  /**
    * Return the transport types allowed for the protocol type and community type
    */
   public static Transport[] getAllowedTransports(CommunityType comm, ProtocolType protType) throws Exception
   {
     return (Transport[])executeRuleC(getRule("getAllowedTransports", new String[] {comm.toString(), protType.toString()}), transportConverter);
+  }
+
+  /**
+   * Return true when the rules allow the transport for the protocol type and community type.
+   * A null transport is never allowed.
+   */
+  public static boolean isTransportAllowed(CommunityType comm, ProtocolType protType, Transport transport) throws Exception
+  {
+    if (transport == null) return false;
+    return contains(getAllowedTransports(comm, protType), transport);
+  }
+
+  /**
+   * Return the transport types allowed for the community type under any of its allowed protocol
+   * types. Each transport appears once, in the order of the first protocol type that allows it.
+   */
+  public static Transport[] getAllowedTransports(CommunityType comm) throws Exception
+  {
+    ProtocolType[] protocolTypes = getAllowedProtocolTypes(comm);
+    List transports = new ArrayList();
+    for (int i=0; i<protocolTypes.length; i++)
+    {
+      addUnique(transports, getAllowedTransports(comm, protocolTypes[i]));
+    }
+    return (Transport[])transports.toArray(new Transport[transports.size()]);
+  }
+
+  /**
+   * Check a community configuration against the rules and return a description of each rule it
+   * breaks; an empty array means the configuration is acceptable. A null protocol type stands for
+   * the community's default protocol type, and a null transport skips the transport check. When
+   * no usable protocol type is found the remaining checks are skipped, since they depend on it.
+   */
+  public static String[] validate(CommunityType comm, ProtocolType protType, Transport transport) throws Exception
+  {
+    if (comm == null) throw new NullPointerException();
+
+    List problems = new ArrayList();
+    ProtocolType effectiveType = protType;
+    boolean usable = true;
+    if (effectiveType == null)
+    {
+      effectiveType = getDefaultProtocolType(comm);
+      if (effectiveType == null)
+      {
+        problems.add("No default protocol type is defined for community type " + comm);
+        usable = false;
+      }
+    }
+    else if (!isProtocolTypeAllowed(comm, effectiveType))
+    {
+      problems.add("Protocol type " + effectiveType + " is not allowed for community type " + comm);
+      usable = false;
+    }
+
+    if (usable)
+    {
+      if (!hasDefaultConnection(comm, effectiveType))
+      {
+        problems.add("No default connection is defined for community type " + comm + " and protocol type " + effectiveType);
+      }
+      if (transport != null && !isTransportAllowed(comm, effectiveType, transport))
+      {
+        problems.add("Transport " + transport + " is not allowed for community type " + comm + " and protocol type " + effectiveType);
+      }
+    }
+
+    return (String[])problems.toArray(new String[problems.size()]);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -235,6 +329,16 @@
     return (o == null || o.length == 0) ? null : o[0];
   }
 
+  private static boolean contains(Object o[], Object item)
+  {
+    if (o == null || item == null) return false;
+    for (int i=0; i<o.length; i++)
+    {
+      if (item.equals(o[i])) return true;
+    }
+    return false;
+  }
+
   private static String getRule(String ruleName, String arg)
   {
     return getRule(ruleName, new String[] {arg});
@@ -246,4 +350,14 @@
     // passes the community type as {0} and the protocol type as {1}.
     return MessageFormat.format(rules.getProperty(ruleName), args);
   }
+
+  private static void addUnique(List list, Object o[])
+  {
+    // Keeps first-seen order and drops nulls, such as values the enum converter could not decode.
+    if (o == null) return;
+    for (int i=0; i<o.length; i++)
+    {
+      if (o[i] != null && !list.contains(o[i])) list.add(o[i]);
+    }
+  }
 }
